The album tests trust what the screen says more than what is stored. The download test waits for the success toast and never checks that pictures reached the phone's media store. The create test checks its two refusal messages but not that the server still has no album. We also want cases where the user backs out: closing a delete confirmation, closing the edit dialog unsaved, or leaving the upload screen after picking pictures. Each should leave the server's data untouched. Downloading a lone picture should be covered as well. Without this, a false success or an unwanted write could pass unnoticed.

The weak point is clearest in the download case. It puts a media-store provider in place, builds the service, ticks the pictures, delivers the start command and then waits for the toast "保存成功". After that it only asserts that the service stopped itself. Both are things the service says about itself. The provider that receives the pictures is the test's own object, yet nobody asks it what arrived.

That matters because a toast is cheap to get wrong. If the service counted a failed save as a finished one, the toast would still appear and the service would still stop. With two pictures, the present lines pass whether the store ends up with two rows, one or none.

The replacement provider's insert method already sees every insert made through it. Today it drops a wildcard MIME type and returns whatever the original store gives back. I keep that forwarding exactly as it is, remember the returned Uri in a list, and have phoneMediaStore return that list. The caller then holds a live record of what reached the store.

I considered querying the store after the download instead. That would mean choosing a projection and relying on how Robolectric's provider fills its columns. Recording at insert needs neither, and it also captures a refusal, since a null result goes into the list as null. The insert probably happens off the main thread, so the list is a synchronized one.

Take the two-picture download with the second insert turned down. Under the present lines the toast is enough and the case passes. Under the new lines the list holds one Uri and one null: its size is 2 and its distinct count is 2, but the check for null fails. If both inserts gave null, the distinct count would be 1 and fail earlier. If one picture were never inserted, the size would be 1 and fail at once. Three small assertions therefore separate three different mistakes.

A row is not the same as picture bytes, and I do not claim otherwise. Checking the written content would depend on how the shadow resolver hands out output streams, which I would have to study first. One row per picture, none refused, is a solid step beyond the toast and does not tie the test to that detail.

A lone picture deserves its own case because the first picture is then also the last. Completion logic that counts finished pictures is easiest to get wrong at that boundary. The new case expects one row, the same toast, the service stopping itself, and one item still on the server, since downloading should take nothing away from the album.

The create form has the same gap on the server side. The present lines tap tv_done with no title and then with no cover, and check "请输入相册标题" and "请选择相册封面". A form that showed the message and still sent the request would get through both. I add a check that media.albums is empty after each refusal, and that it holds exactly one album once the form succeeds. This assumes the backend starts without albums, which is probably so because each case adds its own.

The backing-out cases follow the same idea: look at the server's data, not the dialog. For pictures, I tick both of two, ask for removal and close the confirmation, then expect two items on the server and two in the list. For the album, I ask for deletion from the edit dialog, close the confirmation, and expect the album to remain and its screen to stay open. The helper that closes the confirmation first asserts that the dialog has a tv_ok button, so the case cannot pass merely because no confirmation appeared.

The unsaved edit types "年度相册" over "旧相册", picks the other visibility and closes the dialog. I read the album's visibility before opening anything and compare against that value afterwards, so the case does not assume what the fixture's third argument produces. The name must still be "旧相册" both on the server and on the detail screen.

For uploads, the user picks two pictures, passes the filter step and leaves without uploading. The album must still have no items, and its screen must still offer "上传照片". I use two pictures so that the route through the filter step is one the screens already have to support, and I pause and resume the upload screen around it because the filter screen covers it.

These negative checks have a limit. A request sent by mistake may run in the background and reach the server after the assertion reads it. Calling idle settles the main thread but cannot prove that nothing is in flight. I accept that, because the request paths for deleting are not something I want to guess at, and a wrong write handled promptly is still caught.

Adding these cases would mean copying the service setup and the long click with select-all several times over, and the release case already repeats both. I move each into a helper, together with one that fills an album with numbered pictures. The service is still built the same way and registered under the same component, and the long click still comes before select-all. The release case keeps its single picture with the same path and query, and goes on to press tv_download as before. The two-picture download case keeps its own addresses written out.

What the suite should pin down afterwards is simple to state. Every picture reported as saved has a row, a refused form creates nothing, and backing out changes nothing. No existing check is dropped or loosened. If a new case fails on first use, I would look at the screen's behaviour before touching the assertion, because each one states something a user would expect. The comment at the top of the class should also mention the recorded inserts and the backing-out cases, so that a reader knows where to find them.

@@ -6,7 +6,8 @@
  * recorded. The tests cover creating, paging, uploading through the filter step, downloading
  * through ImageDownloadService, editing and deleting. photo writes small JPEGs to stand in as
  * gallery pictures, and phoneMediaStore puts a media-store provider in place before pictures are
- * saved.
+ * saved and lists the rows it gives out. Some tests back out of a dialog or screen instead of
+ * confirming, and check that the server's album is as it was.
  */
 package com.vallerel.album;
 
@@ -65,8 +66,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import localbackend.Backend;
 import localbackend.MediaApi;
@@ -163,6 +167,41 @@
         return file;
     }
 
+    /** Puts pictures dunk_1, dunk_2 and so on into the album on the server. */
+    private void addPictures(MediaApi.Album album, int count) throws Exception {
+        byte[] jpeg = Files.readAllBytes(photo("shot.jpg", 0xFF000000).toPath());
+        for (int i = 1; i <= count; i++) {
+            media.addPicture(album, backend.host() + "/oss/app/dunk_" + i + ".jpg?w=16&h=12", jpeg);
+        }
+    }
+
+    /**
+     * The download service, created by hand. Its binder is what a bindService call for
+     * ImageDownloadService receives.
+     */
+    private ImageDownloadService downloadService() {
+        ImageDownloadService service = Robolectric.buildService(ImageDownloadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ImageDownloadService.class), service.onBind(null));
+        return service;
+    }
+
+    /** A long click puts the list into selection mode; select-all then ticks every picture. */
+    private static void checkAll(AlbumDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.rv_data);
+        list.getChildAt(0).performLongClick();
+        idle();
+        detail.findViewById(R.id.tv_select_all).performClick();
+    }
+
+    /** Closes the confirmation on screen without answering it. */
+    private static void leaveConfirmation() {
+        Dialog confirm = showingDialog();
+        // The OK button shows that a confirmation really was asked for.
+        assertTrue(confirm.findViewById(R.id.tv_ok) != null);
+        confirm.dismiss();
+        idle();
+    }
+
     private static int pictures(Activity activity) {
         // The picture list's adapter count, so pictures not yet laid out are counted too.
         RecyclerView list = activity.findViewById(R.id.rv_data);
@@ -181,9 +220,11 @@
         // own toast.
         create.findViewById(R.id.tv_done).performClick();
         assertTrue(ShadowToast.showedToast("请输入相册标题"));
+        assertTrue(media.albums.isEmpty());
         ((EditText) create.findViewById(R.id.edt_album_name)).setText("决赛瞬间");
         create.findViewById(R.id.tv_done).performClick();
         assertTrue(ShadowToast.showedToast("请选择相册封面"));
+        assertTrue(media.albums.isEmpty());
 
         create.findViewById(R.id.ll_upload_cover).performClick();
         pickPictures(create, photo("cover.jpg", 0xFF3366CC));
@@ -194,6 +235,8 @@
         create.findViewById(R.id.tv_done).performClick();
 
         AlbumDetailActivity detail = follow(create, AlbumDetailActivity.class);
+        // The two refused tries left nothing behind, so this is the only album.
+        assertEquals(1, media.albums.size());
         MediaApi.Album album = media.album("决赛瞬间");
         assertEquals(2, album.publicType);
         // The cover was uploaded first, so the album holds a URL under the backend's /oss/ path.
@@ -263,6 +306,28 @@
         waitUntil("the album shows them", () -> pictures(detail) == 2);
     }
     @Test
+    public void picturesPickedButNotUploadedStayOutOfTheAlbum() {
+        MediaApi.Album album = media.addAlbum(comp, "赛场花絮", 1);
+        AlbumDetailActivity detail = openAlbum("赛场花絮");
+        waitUntil("the empty album offers an upload", () -> shows(detail, "上传照片"));
+        tap(detail.getWindow().getDecorView(), "上传照片");
+        AlbumPicUploadActivity upload = follow(detail, AlbumPicUploadActivity.class);
+        row(upload.getWindow().getDecorView(), "添加照片").performClick();
+        pickPictures(upload, photo("first.jpg", 0xFFCC3333), photo("second.jpg", 0xFF33CC33));
+        AlbumFilterActivity filter = follow(upload, AlbumFilterActivity.class);
+        new Instrumentation().callActivityOnPause(upload);
+        filter.findViewById(R.id.tv_done).performClick();
+        waitUntil("the filter step done", filter::isFinishing);
+        new Instrumentation().callActivityOnResume(upload);
+
+        // The user leaves the screen instead of tapping its upload button.
+        upload.finish();
+        idle();
+        assertTrue(album.items.isEmpty());
+        assertTrue(shows(detail, "上传照片"));
+    }
+
+    @Test
     public void checkedPicturesArePreviewedDownloadedByTheForegroundServiceAndDeleted() throws Exception {
         byte[] jpeg = Files.readAllBytes(photo("shot.jpg", 0xFF000000).toPath());
         String host = backend.host() + "/oss/app/";
@@ -280,15 +345,9 @@
         showingDialog().dismiss();
 
         // The system runs the service the screen starts and binds, and keeps the pictures it saves.
-        phoneMediaStore();
-        // The service is created by hand, and its binder is what a bindService call for
-        // ImageDownloadService receives.
-        ImageDownloadService service = Robolectric.buildService(ImageDownloadService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ImageDownloadService.class), service.onBind(null));
-        // A long click puts the list into selection mode; select-all then ticks both pictures.
-        list.getChildAt(0).performLongClick();
-        idle();
-        detail.findViewById(R.id.tv_select_all).performClick();
+        List<Uri> saved = phoneMediaStore();
+        ImageDownloadService service = downloadService();
+        checkAll(detail);
         detail.findViewById(R.id.tv_download).performClick();
         idle();
         // The intent the screen used to start the service, carrying the pictures' URLs.
@@ -299,6 +358,10 @@
         service.onStartCommand(start, 0, 1);
         assertTrue(shadowOf(service).getLastForegroundNotification() != null);
         waitUntil("both pictures saved", () -> ShadowToast.showedToast("保存成功"));
+        // The media store holds a row of its own for each picture and turned none down.
+        assertEquals(2, saved.size());
+        assertEquals(2, new HashSet<>(saved).size());
+        assertFalse(saved.contains(null));
         // The service stops itself once both pictures are saved.
         assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -313,8 +376,12 @@
     /**
      * The phone's media store. Robolectric's refuses the type "image/*" the app saves pictures
      * under; MediaProvider takes it and types the file by its name's extension.
+     *
+     * <p>The returned list grows with each insert: the new row's Uri, or null for a refused one.
      */
-    private void phoneMediaStore() {
+    private List<Uri> phoneMediaStore() {
+        // Synchronized, since pictures may be saved on another thread than the test's.
+        List<Uri> saved = Collections.synchronizedList(new ArrayList<>());
         // Robolectric's own media-store provider, which the replacement forwards to.
         ContentProvider store = ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ContentProvider phone = new ContentProvider() {
@@ -330,7 +397,9 @@
                 }
                 // Apart from that one change, every call is passed to the original provider
                 // unchanged.
-                return store.insert(uri, values);
+                Uri row = store.insert(uri, values);
+                saved.add(row);
+                return row;
             }
 
             @Override
@@ -364,6 +433,42 @@
         // Registered under the media-store authority, so the app's resolver reaches this provider
         // in place of Robolectric's.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, phone);
+        return saved;
+    }
+
+    @Test
+    public void aLonePictureIsDownloadedIntoOneMediaStoreRow() throws Exception {
+        MediaApi.Album album = media.addAlbum(comp, "精彩集锦", 1);
+        addPictures(album, 1);
+        AlbumDetailActivity detail = openAlbum("精彩集锦");
+        waitUntil("the picture listed", () -> pictures(detail) == 1);
+        List<Uri> saved = phoneMediaStore();
+        ImageDownloadService service = downloadService();
+        checkAll(detail);
+        detail.findViewById(R.id.tv_download).performClick();
+        idle();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        // The first picture is also the last, so its save alone ends the download.
+        waitUntil("the picture saved", () -> ShadowToast.showedToast("保存成功"));
+        assertEquals(1, saved.size());
+        assertFalse(saved.contains(null));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Downloading takes nothing out of the album.
+        assertEquals(1, album.items.size());
+    }
+
+    @Test
+    public void checkedPicturesAreKeptWhenTheirDeletionIsNotConfirmed() throws Exception {
+        MediaApi.Album album = media.addAlbum(comp, "精彩集锦", 1);
+        addPictures(album, 2);
+        AlbumDetailActivity detail = openAlbum("精彩集锦");
+        waitUntil("the pictures listed", () -> pictures(detail) == 2);
+        checkAll(detail);
+        detail.findViewById(R.id.tv_remove).performClick();
+        idle();
+        leaveConfirmation();
+        assertEquals(2, album.items.size());
+        assertEquals(2, pictures(detail));
     }
 
     @Test
@@ -404,18 +509,46 @@
     }
 
     @Test
+    public void anAlbumIsKeptWhenItsDeletionIsNotConfirmed() {
+        MediaApi.Album album = media.addAlbum(comp, "旧相册", 1);
+        AlbumDetailActivity detail = openAlbum("旧相册");
+        detail.findViewById(R.id.tv_edit).performClick();
+        idle();
+        showingDialog().findViewById(R.id.tv_delete).performClick();
+        idle();
+        leaveConfirmation();
+        assertTrue(media.albums.contains(album));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void anEditClosedWithoutSavingLeavesTheAlbumAsItWas() {
+        MediaApi.Album album = media.addAlbum(comp, "旧相册", 1);
+        int visibility = album.publicType;
+        AlbumDetailActivity detail = openAlbum("旧相册");
+        detail.findViewById(R.id.tv_edit).performClick();
+        idle();
+        Dialog edit = showingDialog();
+        ((EditText) edit.findViewById(R.id.edt_album_name)).setText("年度相册");
+        edit.findViewById(R.id.tv_permission).performClick();
+        idle();
+        chooseOption(showingDialog(), 1);
+        // Closed without its save button, tv_upload.
+        edit.dismiss();
+        idle();
+        assertEquals("旧相册", album.name);
+        assertEquals(visibility, album.publicType);
+        assertTrue(shows(detail, "旧相册"));
+    }
+
+    @Test
     public void leavingTheAlbumAfterADownloadReleasesTheDownloadService() throws Exception {
-        byte[] jpeg = Files.readAllBytes(photo("shot.jpg", 0xFF000000).toPath());
         MediaApi.Album album = media.addAlbum(comp, "精彩集锦", 1);
-        media.addPicture(album, backend.host() + "/oss/app/dunk_1.jpg?w=16&h=12", jpeg);
+        addPictures(album, 1);
         AlbumDetailActivity detail = openAlbum("精彩集锦");
         waitUntil("the picture listed", () -> pictures(detail) == 1);
-        ImageDownloadService service = Robolectric.buildService(ImageDownloadService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ImageDownloadService.class), service.onBind(null));
-        RecyclerView list = detail.findViewById(R.id.rv_data);
-        list.getChildAt(0).performLongClick();
-        idle();
-        detail.findViewById(R.id.tv_select_all).performClick();
+        downloadService();
+        checkAll(detail);
         detail.findViewById(R.id.tv_download).performClick();
         idle();
         // Downloading binds the service exactly once.
